A new product card with a discount shows the reduced price but never says how large the saving is, so shoppers have to work it out themselves. Show the saving as a whole percentage, rounded down, in brackets after the discounted price. If the two prices give no meaningful saving of at least one percent, the discounted price should read as it does today.

When discountedPrice is neither "0" nor null, the card puts the result of Common.getPrice for that value into tvProductDisprice and makes the view visible. The item also carries productPrice, so everything needed to state the saving is at hand, yet the text is only the reduced amount. On a home screen card, where people skim, the size of the reduction is what makes the offer worth a tap.

I want to append the percentage to the text already in tvProductDisprice. A separate badge would look smarter, but it needs a new view in the row layout, and that layout is probably shared with other product lists. Appending keeps the work inside this adapter. It also means the percentage appears and disappears with the discount line, because the existing else branch hides the whole view. HomeFragment builds the adapter through its constructor, which does not change, so nothing is needed there.

The arithmetic belongs in a small private function, getPercentOff, that takes the two raw strings and returns an Int. I parse them as BigDecimal and not as Double: with rounding down, binary fractions can turn an exact 10 percent into 9. Rounding down is deliberate, since a card should not promise more than the customer gets. With productPrice "200" and discountedPrice "150", the view today gets only the formatted "150"; afterwards it gets the same text followed by " (-25%)". With "30" and "20" the exact saving is a little over 33.3 percent, so the suffix is " (-33%)".

Several inputs must fall back to the plain price. A null or non-numeric string, such as "1,299" with its comma, does not parse and gives 0. A discounted value equal to or above the full price is no saving and also gives 0, which keeps a negative percentage off the card. "0.00" gets past the existing comparison with "0", so the line is still shown for it; I leave that condition alone and just add no percentage, because a claim of 100 percent off would more likely reflect odd data than a real offer. A saving under one percent, say "1000" to "999", truncates to 0 and stays plain too. Since the reduced price must be positive and below the full one, the divisor is always above zero.

Tests should pin down the 25 and 33 percent cases, a fractional pair such as "0.30" and "0.27" that must give exactly 10, and each fallback: equal prices, a higher discounted price, "0.00", null and unparsable text. The longer text still has to be checked by eye on a narrow card, and in a right-to-left language if the app supports one, because the row's width limits and any styling of tvProductDisprice are set in the layout.

@@ -97,7 +97,15 @@
         // The discount line shows only for a non-null value other than the string "0". For
         // example, "0" or null hides it with GONE, so it takes no space.
         if (newProductsList[position].discountedPrice != "0" && newProductsList[position].discountedPrice != null) {
-            binding.tvProductDisprice.text = Common.getPrice(currencyPosition, currency, newProductsList[position].discountedPrice!!)
+            val disPrice = Common.getPrice(currencyPosition, currency, newProductsList[position].discountedPrice!!)
+            val percentOff = getPercentOff(newProductsList[position].productPrice, newProductsList[position].discountedPrice)
+            // The saving follows the price, as in " (-25%)". Without a saving of at least one
+            // percent the price stands alone.
+            binding.tvProductDisprice.text = if (percentOff > 0) {
+                "$disPrice (-$percentOff%)"
+            } else {
+                disPrice
+            }
             binding.tvProductDisprice.visibility = View.VISIBLE
         } else {
             binding.tvProductDisprice.visibility = View.GONE
@@ -125,6 +133,22 @@
         return binding
     }
 
+    /**
+     * Returns the saving from price to discountedPrice in whole percent, rounded down so that the
+     * card never promises more than the customer gets. Returns 0 when either value is missing or
+     * not a number, or when discountedPrice is not above zero and below price.
+     */
+    private fun getPercentOff(price: String?, discountedPrice: String?): Int {
+        // BigDecimal keeps exact savings exact; with Double, 10 percent could come out as 9.
+        val fullPrice = price?.toBigDecimalOrNull() ?: return 0
+        val reducedPrice = discountedPrice?.toBigDecimalOrNull() ?: return 0
+        if (reducedPrice.signum() <= 0 || reducedPrice >= fullPrice) {
+            return 0
+        }
+        // Moving the point two places right multiplies the saving by 100.
+        return (fullPrice - reducedPrice).movePointRight(2).divideToIntegralValue(fullPrice).toInt()
+    }
+
     override fun setItemLayout(): Int {
         return R.layout.row_featuredproduct
     }
